loadBanner accepts an ext map but never uses it for the banner, so network-specific options a caller supplies are silently lost. Pass those entries on to the banner's local extras. Valid adWidth and adHeight arguments must still decide the size, and requests without ext must behave as today.

The only thing loadBanner puts into the banner's local extras is the size. It builds a HashMap inside the check that adWidth and adHeight are both positive, writes key_width and key_height, and assigns the map to bannerView.localExtra. Nothing from ext goes into that map, and when the size is not valid, no local extras are set at all. A caller who passes an option in ext gets no error and no effect.

I want the map to exist independently of the size check. It first takes a copy of ext, and then the two size keys if both dimensions are positive. Assigning ext to localExtra directly would be shorter, but the size would then have to be written into the caller's map or assigned separately. I don't want to modify the caller's map, and a second assignment might replace the first, so one fresh map assigned once is safer. Writing the size last means the explicit arguments win over the same keys in ext.

Take ext = {"key_width": 600, "key_height": 90, "style": "dark"}. With adWidth 320 and adHeight 50, localExtra today holds just 320 and 50; afterwards it holds 320, 50 and "style". With adWidth 320 and adHeight 0, nothing is assigned today; afterwards all three entries from ext arrive, including 600 and 90. The existing comment says that this second case leaves the network's default size in place, which is then true only if ext carries no size, so the comment has to change too. I assign the map only when it is not empty, so a null or empty ext without a valid size still leaves localExtra untouched.

Callers that already fill ext will see their entries reach the network, so it still has to be checked that none of them rely on being ignored. LoaderFactory only constructs the loader with an activity, and that is unaffected. A test should pin down the precedence of the size arguments, the pass-through without a valid size, the untouched localExtra when there is nothing to send, and that the caller's map is not modified.

@@ -38,6 +38,8 @@
 
     /**
      *  加载Banner广告, 宽高有效时添加 key_width 和 key_height 到 Local Extra
+     *
+     *  ext 中的参数也会添加到 Local Extra, 宽高有效时以 adWidth 和 adHeight 为准
      */
     override fun loadBanner(
         container: ViewGroup, placementId: String, scenarioId: String,
@@ -61,13 +63,20 @@
         if (pv != null && pv is ViewGroup) {
             pv.removeView(bannerView)
         }
+        //添加调用者传入的扩展参数
+        val extra = HashMap<String, Any>()
+        if (ext != null) {
+            extra.putAll(ext)
+        }
         //设置广告的宽度和高度
         if (adWidth > 0 && adHeight > 0) {
             // Sizes go in only when both are positive, so a width of 320 with a height of 0 leaves
-            // the network's default size in place.
-            val extra = HashMap<String, Any>()
+            // the size given in ext, or else the network's default size, in place. They go in after
+            // ext, so valid arguments win over the same keys there.
             extra["key_width"] = adWidth
             extra["key_height"] = adHeight
+        }
+        if (extra.isNotEmpty()) {
             bannerView.localExtra = extra
         }
 
